An image canvas can be marked clickable, but that only switches the mouse pointer to a hand. Clicking it does nothing unless the code using it attaches its own low-level mouse listener and works out for itself whether the canvas is clickable. Clickable image canvases should report clicks the same way AWT buttons do: code registers action listeners, optionally sets an action command, and is told when the user clicks. A canvas that is not clickable, or is disabled, should stay silent. The hover tooltip should not linger over whatever the click opens.

Today the canvas registers itself as its own MouseListener in every constructor. Of the five listener methods, only mouseEntered and mouseExited do any work. They swap the cursor between HAND_CURSOR and DEFAULT_CURSOR when isClickable() is true, and they show or hide the tooltip window. mouseClicked is an empty body. So the clickable flag is purely cosmetic: the pointer tells the user something will happen, and then nothing does.

That is the gap. Code that places a clickable image, for example the skip or status icons in the transfer panel, probably adds a second MouseListener of its own to react. Each such caller then has to check isClickable() itself, or else it reacts even when the canvas is not meant to be clickable. The component's notion of being clickable and the reaction to a click live in different places.

AWT already has a standard shape for "this component was activated": ActionListener and ActionEvent, with AWTEventMulticaster to keep the listener chain. Button, MenuItem and TextField all work this way. I plan to give the canvas addActionListener, removeActionListener, setActionCommand and getActionCommand. Their names and signatures will match Button's, so the canvas can be used wherever a button-like source is expected.

I considered a narrower option: a single settable callback field, or a Runnable passed in when clickable is set. That would be smaller, but it allows only one listener and invents a pattern nothing else in AWT uses. Another option is for callers to subclass the canvas and override mouseClicked. That works already, but it ties callers to inheritance for something a listener handles cleanly. The multicaster costs little and is what AWT code expects.

The listener chain will be stored in a package-level field next to the other internal data. It gets its own banner-comment section in the style of the existing "Images" and "Tooltip" sections, along with the action command string. Both start as null. A canvas nobody registers a listener on behaves exactly as before: the chain stays null and firing is a no-op.

mouseClicked becomes the place where a click turns into an action. It returns at once when the canvas is not clickable or not enabled. This gate is the core of the feature: the hand cursor and the action event should agree. A canvas that does not show the hand must not fire. Checking isEnabled() as well matches how a disabled button ignores activation. Whether a disabled heavyweight canvas even gets mouse events varies by platform, so the explicit check makes the rule hold everywhere.

Before firing, the click calls hideTip(). Without that, a click that opens a dialog or changes the panel would leave the HoverTip window floating on top. hideTip() only clears the hover state and drops the window when the mouse leaves. hideTip() sets hovering to false and nulls tipWindow. Because the pointer is still over the canvas, the tip will not come back until the mouse leaves and re-enters. That is the same thing a button's tooltip does after a press, and it is acceptable.

The ActionEvent is built with the canvas as source, ActionEvent.ACTION_PERFORMED as the id, the current action command, and the click's modifiers taken from event.getModifiers(). That lets a listener tell a shift-click from a plain click, as it could with a button. getModifiers() is the old-style mask that ActionEvent expects. The file already uses older AWT calls such as hide(), so it fits the existing style.

Thread safety needs a little care. showTip and hideTip are synchronized on the canvas, and the thread that makes the tip visible locks ImageCanvas.this as well. Adding and removing listeners will also be synchronized on the canvas, so the multicaster field is replaced atomically. Dispatch itself must not hold that lock, though. A listener that opens a modal dialog would then hold the canvas monitor for as long as the dialog is up, and the tip thread would block on it. So the firing helper copies the current chain while synchronized and calls actionPerformed after leaving the lock. The chain AWTEventMulticaster produces never changes once built, so calling the copy outside the lock is safe.

Null listeners are ignored on add and remove, as Button does, so a careless caller cannot make a click throw. I will make the firing helper protected rather than private, so a subclass can fire the same event from a keyboard handler without copying the dispatch logic. Nothing else in the file needs to change. The constructors, paint, update, setImage and the tooltip methods are untouched, so the callers that build a canvas from an icon image still compile and behave as today.

Setting clickable to false while listeners stay registered simply stops events from firing. Turning it back on resumes them. setClickable will get a short comment saying it now controls actions as well as the cursor, and the class comment will mention the action events, so neither describes the old, cursor-only behaviour.

Take a canvas with setClickable(true), one registered listener and action command "skip". A single click today reaches the empty mouseClicked and nothing happens; the tooltip, if any, stays up. With the new lines, the tooltip is hidden. The listener gets one ActionEvent whose getSource() is the canvas, whose getID() is ACTION_PERFORMED and whose getActionCommand() is "skip". If no command was set, getActionCommand() on the event is null.

Take the same canvas with setClickable(false), or the default, since the field starts false. A click gives nothing before and nothing after: the early return fires, hideTip is not called, and the listener is not invoked. The tooltip then behaves exactly as it does today.

A test should pin down a few things. A clickable canvas with two listeners notifies both once per click with the set command. A non-clickable canvas and a disabled clickable canvas notify nobody. After removeActionListener the removed listener is no longer called. Adding or removing null throws nothing. After a click on a clickable canvas the tip window is gone. The test can drive mouseClicked directly with a synthetic MouseEvent whose source is the canvas, so no real window is needed. The tooltip check just needs tooltip left null or the tip window stubbed.

@@ -1,5 +1,6 @@
 package unlimited.browser;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Container;
@@ -8,6 +9,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.ImageObserver;
@@ -16,7 +19,8 @@
 
 /**
  * Canvas that draws one image stretched to its current size, with an optional fill colour, a hand
- * cursor when clickable and a hover tooltip in a HoverTip window.
+ * cursor when clickable and a hover tooltip in a HoverTip window. When clickable and enabled, a
+ * mouse click also sends an ActionEvent to every registered ActionListener, the way a Button does.
  */
 public class ImageCanvas extends Canvas implements MouseListener
 {
@@ -38,6 +42,13 @@
     HoverTip tipWindow = null;
 
     private boolean clickable;
+
+    /*~=========================================================================
+    Action Internal Class Data
+    =========================================================================~*/
+
+    ActionListener actionListener = null;
+    String actionCommand = null;
 
     /**
      * Waits for the image so getWidth and getHeight below report its real size instead of -1 for
@@ -262,9 +273,23 @@
     }
 
     public void mouseClicked(MouseEvent event)
-    { /* nothing */
-    }
-
+    {
+        // Only a clickable, enabled canvas reports clicks, so the hand cursor and the action agree.
+        if ((!this.isClickable()) || (!this.isEnabled()))
+            return;
+
+        // hide the tip first so it does not stay over whatever the listeners open
+
+        this.hideTip();
+
+        this.fireActionPerformed(new ActionEvent(this,
+                ActionEvent.ACTION_PERFORMED, this.getActionCommand(),
+                event.getModifiers()));
+    }
+
+    /**
+     * Controls both the hand cursor and whether clicks are sent to the action listeners.
+     */
     public void setClickable(boolean clickable)
     {
         this.clickable = clickable;
@@ -274,4 +299,64 @@
     {
         return clickable;
     }
+
+    /*~=========================================================================
+    Action Methods
+    =========================================================================~*/
+
+    /**
+     * Registers a listener to be told of clicks while the canvas is clickable. A null listener is
+     * ignored.
+     */
+    public synchronized void addActionListener(ActionListener listener)
+    {
+        if (listener == null)
+            return;
+
+        this.actionListener = AWTEventMulticaster.add(this.actionListener, listener);
+    }
+
+    /**
+     * Stops telling the given listener of clicks. A null listener is ignored.
+     */
+    public synchronized void removeActionListener(ActionListener listener)
+    {
+        if (listener == null)
+            return;
+
+        this.actionListener = AWTEventMulticaster.remove(this.actionListener, listener);
+    }
+
+    /**
+     * Sets the command string carried by the ActionEvents this canvas sends.
+     */
+    public void setActionCommand(String command)
+    {
+        this.actionCommand = command;
+    }
+
+    /**
+     * Returns the command string set above, or null when none was set.
+     */
+    public String getActionCommand()
+    {
+        return this.actionCommand;
+    }
+
+    /**
+     * Hands the event to the registered listeners. The lock is held only to read the chain, so a
+     * listener that opens a modal dialog does not block showTip and hideTip.
+     */
+    protected void fireActionPerformed(ActionEvent event)
+    {
+        ActionListener listener;
+
+        synchronized (this)
+        {
+            listener = this.actionListener;
+        }
+
+        if (listener != null)
+            listener.actionPerformed(event);
+    }
 }
